The naming tests exercise only two of the four form combinations: three-character boys' names and two-character girls' names. Nothing shows that the sex radio button changes the result at all. If the screen ignored it, both tests would still pass. Also, only the first row's detail dialog is ever opened, so a broken dialog on any later row goes unnoticed.

The suite should:
- cover two-character boys' names and three-character girls' names as well;
- open and check the dialog of every result row;
- prove that boys and girls with the same surname and length do not get the same set of names.

The test drives the naming form through a private helper, name(). It types a surname, checks a sex radio button and a length radio button, clicks btn_qimingzi, and returns the started result activity. checkNames then inspects that activity. It checks that the parcelable list under "mingzilist" is free of duplicates and that each name starts with the surname and has the requested length. It walks every ListView row to check the pinyin, score, wuxing and sancai texts. Finally it clicks position 0 and matches the dialog message against a pattern that starts with a line break and 姓名笔画 and carries the expected 天格 element after 三才.

Two tests call this flow. threeCharacterBoysNames uses 王 with rb_man and rb_san. twoCharacterGirlsNames uses 赵 with rb_woman and rb_liang. The pairing of sex and length is fixed. Boys never get two characters and girls never get three, so a fault that only shows in, say, the girls' three-character branch has no test. More importantly, sex and length change together between the two tests. No test isolates the effect of the sex button. If the result screen ignored rb_man versus rb_woman completely, every assertion here would still hold, because every check in checkNames depends only on the surname and the length.

The dialog check is also thin. list.performItemClick(null, 0, 0) runs once, after the row loop, so only the first row's dialog is ever looked at. The row loop already proves that each row's texts are well formed. The dialog for row 5 or row 20 could carry the wrong 三才 or lack the 卦义解释 section, and nothing would notice.

I want three additions that all serve one purpose: covering the form's choices properly. First, the two missing combinations. Second, the dialog check moved inside the row loop. Third, one test that holds surname and length fixed and changes only the sex.

For the new combinations I reuse the surnames the file already relies on, so I do not have to trust an unverified stroke count. 王 has 4 strokes per the existing comment, so its 天格 is 5 and the element is 土, whatever the sex or length. 赵 has 9 strokes, so its 天格 is 10 and the element is 水. twoCharacterBoysNames therefore calls name("赵", R.id.rb_man, R.id.rb_liang) and expects length 2 and 水. threeCharacterGirlsNames calls name("王", R.id.rb_woman, R.id.rb_san) and expects length 3 and 土. Choosing another surname would add a dependency on the character table containing it, and on my stroke count matching the app's. Both surnames are already known to work.

Moving the dialog assertion into the loop is straightforward. For each i, the row loop now clicks position i and matches FromLauncher.dialogMessage() against the same (?s) pattern. dialogMessage() evidently returns the most recent dialog: surnameMustBeOneKnownCharacter calls it three times after three clicks and gets three different texts. So checking it after each click reads that row's dialog, not a stale one. I pass i as the id as well, where the old call passed 0 for both. I add "row " + i as the failure message so a failure points at the row. The pattern itself does not change, so nothing is loosened. The old check on the first row becomes the i = 0 iteration of the new one.

For the sex comparison, checkNames needs to hand its names back. It is private and static and only this file calls it, so changing its return type from void to ArrayList<?> is safe. The existing tests simply ignore the value. The new test builds two result screens for 王 with rb_san, one with rb_man and one with rb_woman. It runs both through checkNames and asserts that the two name sets differ.

Comparing the lists directly would be wrong. The elements come from getParcelableArrayList, and I cannot rely on their class overriding equals. Two separately built lists of such objects would compare unequal even with identical contents, and the test would pass vacuously. The file already treats toString() as the name text, since it checks startsWith(xing) and length on it. So I compare the names as strings. A small helper turns a list into a HashSet<String> of the toString() values, and the test asserts with assertFalse that the boys' set does not equal the girls' set. Using sets also ignores order. If the screen merely reordered the same names by sex, the assertion would still catch that the sex choice made no real difference. This needs assertFalse, which is a new static import alongside the other Assert imports.

There is a risk that the app legitimately shares some names between sexes. That is why the assertion is inequality of the whole sets and not disjointness. It fails only when the two screens offer exactly the same names, which is what ignoring the sex button would produce.

As for what the tests show, take 王, rb_woman, rb_san. Today no test runs this form state. With the change, every returned name must start with 王 and be 3 characters long, every row's sancai must match 三才：土 followed by two elements, and every row's dialog must match the pattern with 三才：土. For 赵, rb_man, rb_liang, the rows must show five-element wuxing of length 2 and sancai starting with 水. In the comparison test, if both 王 screens returned the same three-character names, the two string sets would be equal and assertFalse would fail. Today that situation passes silently.

The header comment describes what the file checks and says that checkNames inspects "its first dialog". That becomes false, so I rewrite it to cover every row's dialog and both sexes and lengths, and to say that checkNames returns the names. scoreIsTheMeanGradeOfFourGrids and the refusal test are untouched. The existing two tests keep their arguments and expectations and only gain the per-row dialog checks.

@@ -1,12 +1,14 @@
 /*
  * Drives the naming screen through to its result screen and checks the names, their list rows, the
- * detail dialog, the refusals for a bad surname and the score formula. name() and checkNames share
- * the flow: fill the form, start the result screen, then inspect its extras, its rows and its
- * first dialog.
+ * detail dialog of every row, the refusals for a bad surname and the score formula, for both sexes
+ * and both name lengths. name() and checkNames share the flow: fill the form, start the result
+ * screen, then inspect its extras, its rows and the dialog each row opens. checkNames hands back the
+ * names so that two result screens can be compared.
  */
 package com.belrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 		return FromLauncher.started(qiming, QiMingJieGuoActivity.class);
 	}
 
-	private static void checkNames(QiMingJieGuoActivity jieguo, String xing, int length, String tian) {
+	private static ArrayList<?> checkNames(QiMingJieGuoActivity jieguo, String xing, int length, String tian) {
 		ArrayList<?> names = jieguo.getIntent().getExtras().getParcelableArrayList("mingzilist");
 		// A set of the same size as the list proves that the names are all distinct.
 		assertEquals(names.size(), new HashSet<Object>(names).size());
@@ -62,10 +64,25 @@
 			// The sancai text must begin with the expected 天格 element tian, followed by two more
 			// elements.
 			assertTrue(item.get("sancai").toString().matches("三才：" + tian + "[木火土金水]{2}"));
+			// Every row opens its own dialog, not only the first one.
+			list.performItemClick(null, i, i);
+			// (?s) lets .+ run across line breaks, so each part may span several lines.
+			assertTrue("row " + i,
+					FromLauncher.dialogMessage().matches("(?s)\n姓名笔画：.+\n三才：" + tian + ".+\n卦义解释：.+"));
 		}
-		list.performItemClick(null, 0, 0);
-		// (?s) lets .+ run across line breaks, so each part may span several lines.
-		assertTrue(FromLauncher.dialogMessage().matches("(?s)\n姓名笔画：.+\n三才：" + tian + ".+\n卦义解释：.+"));
+		return names;
+	}
+
+	/**
+	 * The names as plain text, so that two result screens can be compared whatever the parcelable
+	 * class does about equality.
+	 */
+	private static HashSet<String> texts(ArrayList<?> names) {
+		HashSet<String> texts = new HashSet<String>();
+		for (Object name : names) {
+			texts.add(name.toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -80,6 +97,26 @@
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/nonexistent/sdcard"));
 		// 赵 has 9 strokes: its 天格 10 is 凶 and 水, and the 外格 2 of every two-character name is 凶
 		checkNames(name("赵", R.id.rb_woman, R.id.rb_liang), "赵", 2, "水");
+	}
+
+	@Test
+	public void twoCharacterBoysNames() {
+		// 赵 again: 天格 10 is 水 whatever the sex
+		checkNames(name("赵", R.id.rb_man, R.id.rb_liang), "赵", 2, "水");
+	}
+
+	@Test
+	public void threeCharacterGirlsNames() {
+		// 王 again: 天格 5 is 土 whatever the sex
+		checkNames(name("王", R.id.rb_woman, R.id.rb_san), "王", 3, "土");
+	}
+
+	@Test
+	public void sexChangesTheNames() {
+		// Same surname and length, only the sex differs: the offered names must not be the same set.
+		ArrayList<?> boys = checkNames(name("王", R.id.rb_man, R.id.rb_san), "王", 3, "土");
+		ArrayList<?> girls = checkNames(name("王", R.id.rb_woman, R.id.rb_san), "王", 3, "土");
+		assertFalse(texts(boys).equals(texts(girls)));
 	}
 
 	@Test
